The work detail screen is supposed to show the item handed to it in the "jsonStr" extra, but the text never reaches the field it is parsed from, so the screen prepares itself without any item. Opening it should load the item it was given. The same should hold when the already open screen is launched again for a different item: it should switch to that one, and a relaunch without an item should not leave the previous one showing. If the system later destroys and recreates the screen, it should come back with the item it was last opened for.

The header promises that initParam has the router copy the "jsonStr" extra into the jsonStr field, after which the text is parsed into a TemplateWorkItemEntity. The field itself is a bare package-private String with a comment about the router injector. ARouter generates assignments only for fields that carry its Autowired annotation, and its inject call does nothing, silently, for a class that has none. So being package-private is necessary here but not sufficient: nothing ever writes to jsonStr, and it keeps its initial null.

With an extra such as {"type":"5"}, the line that sets workItemEntityObservableField therefore hands null to JsonUtils.getObject rather than that text. The result is probably null as well, so the condition below it is false and no prompt is requested. Once the field is annotated, the same extra arrives as {"type":"5"}, getObject parses it, and, provided that key feeds getType and ValidUtils accepts the value, the type check passes. That annotation is the core of the repair.

I could bypass the router and read the string straight from the intent. That would work, but the class already has a Route annotation, a field kept visible for the injector, and a description saying that the router does the copying. Making that description true is less surprising than adding a second way of reading the extra. I give the annotation an explicit name through a private constant, because the same key is needed again for the saved state, and the value stays "jsonStr" so whoever launches the screen keeps passing what it passes now.

Injection at creation covers only the first launch. If the screen is already on top and is launched in single-top fashion, Android delivers the new intent to onNewIntent and does not create the activity again. Without handling, the second item would be dropped and the first would stay in the view model. Whether the manifest or the launching code uses such a mode still has to be checked; if neither does, the override simply never runs, and the ordinary path is unaffected.

In onNewIntent I have to call setIntent first, since the injector reads from getIntent, which otherwise still returns the earlier intent. I also set jsonStr to null before calling initParam again. Newer injectors use the current field value as the default when the extra is absent, so a relaunch without an item would otherwise quietly keep the old text. Take a screen opened with {"type":"5"} and relaunched with {"type":"7"}: the field goes from the first text to null to the second. If the relaunch carries no extra, it ends at null, the same as a fresh opening without one.

The parsing and the prompt request then have to run again, but the rest of initData should not. It replaces the static style list and calls initStyleData, and I do not want to depend on that being safe to repeat on a live view model. So I put the item part in its own private method, loadWorkItem, called at the end of initData and from onNewIntent. The order at first opening stays as it is: style data first, then the item, then the validity check. The condition itself needs no change.

Recreation is the third case. When the process is killed and the screen is restored, Android brings back the intent the activity was originally started with, not one set later through setIntent. A user who had moved from the first item to the second would return to the first. I therefore save jsonStr in onSaveInstanceState, and in onCreate, before calling the superclass, write the saved text back into the intent under the same key. The superclass onCreate probably drives initParam and initData, so doing this beforehand means the normal injection picks up the right text with no separate restore path to keep in step.

The restore is guarded by containsKey rather than by a null comparison. A saved null is meaningful: it says the last launch had no item, and it should override the original extra. A state bundle that lacks the key altogether says nothing, so the intent is left alone. What gets saved is the text the screen was launched with, not changes a user has made to the parsed entity; keeping those would need a serialiser and is a different matter. An ordinary configuration change parses the text again, just as initData sets the field on every creation today.

One thing to look at in WorkDetailViewModel is whether it holds other state tied to the previous item, such as a chosen style or a fetched prompt. loadWorkItem replaces the entity and asks for a prompt when the type is valid, but it does not reset anything else. The header comment also has to move along, because it currently credits initData with the parsing and the prompt call.

Tests should pin the launch contract: opening with an extra fills the view model's entity, and opening without one leaves jsonStr null. A second intent should replace the entity, and a second intent with no extra should not retain the first text. For restoration, launching with one text, delivering another, then recreating from saved state with the original intent should yield the second. It is also worth checking that a relaunch does not run initStyleData again.

@@ -1,17 +1,20 @@
 /*
  * Detail screen, reached through a router path, that prepares WorkDetailViewModel for one work
  * item passed as a "jsonStr" extra. initParam has the router copy the extra into jsonStr, and
- * initData then parses it into a TemplateWorkItemEntity held in the view model's observable field.
- * initData also sets the content hint, loads a fixed list of contract-type labels into the view
- * model's style data, and calls getSystemPublicAppPrompt with the item's type only when that type
- * is valid.
+ * loadWorkItem then parses it into a TemplateWorkItemEntity held in the view model's observable
+ * field and calls getSystemPublicAppPrompt with the item's type only when that type is valid.
+ * initData sets the content hint, loads a fixed list of contract-type labels into the view
+ * model's style data, and then loads the item. onNewIntent loads the item again when the open
+ * screen is launched for another one, and the current item's text is kept in the saved state.
  */
 package com.dorleza.module_work.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dorleza.library_base.entity.TemplateWorkItemEntity;
@@ -31,9 +34,15 @@
 @Route(path = RouterActivityPath.Work.WORK_HTMB_DETAIL)
 public class WorkHTMBDetailActivity extends BaseActivity<ActivityWorkHtmbDetailBinding,WorkDetailViewModel> {
     /**
-     * Package-private so the router injector in this package can assign it; stays null when the
-     * intent has no such extra.
+     * Key of the work item text, both as an intent extra and in the saved instance state.
      */
+    private static final String KEY_JSON_STR = "jsonStr";
+
+    /**
+     * Package-private so the router injector in this package can assign it; the injector only
+     * considers annotated fields. Stays null when the intent has no such extra.
+     */
+    @Autowired(name = KEY_JSON_STR)
     String jsonStr;
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -60,8 +69,35 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // After process death the system hands back the intent of the first launch, so the item
+        // shown last is put into it before anything reads the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_JSON_STR)) {
+            getIntent().putExtra(KEY_JSON_STR, savedInstanceState.getString(KEY_JSON_STR));
+        }
         super.onCreate(savedInstanceState);
         initKeyboardListener();
+    }
+
+    /**
+     * Switches the open screen to the work item of a later launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The router injector reads from getIntent().
+        setIntent(intent);
+        // The injector may keep the current value when the extra is missing, so the previous
+        // item is dropped first.
+        jsonStr = null;
+        initParam();
+        loadWorkItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null is saved too: it means that the last launch carried no item.
+        outState.putString(KEY_JSON_STR, jsonStr);
     }
 
     @Override
@@ -74,6 +110,14 @@
         // it is static, the change reaches every WorkDetailViewModel, and it is in place before
         // initStyleData runs.
         viewModel.initStyleData();
+        loadWorkItem();
+    }
+
+    /**
+     * Parses jsonStr into the view model and requests the public prompt for the item's type.
+     * Kept apart from the style data so that a later launch can repeat it alone.
+     */
+    private void loadWorkItem() {
         viewModel.workItemEntityObservableField.set(JsonUtils.getObject(jsonStr, TemplateWorkItemEntity.class));
         //判断IsValid 获取公共信息
         if(viewModel.workItemEntityObservableField != null && viewModel.workItemEntityObservableField.get() != null
